Deleting a saved account does not forget it as the last login. If the removed account was the last one used, the login screen keeps filling in its name and password, and auto-login may still try it. After a restart the stale name comes back from preferences, with no password or with no saved accounts at all. Separately, the first account saved on a fresh install is never stored as the last login. Deleting an account should stop it being offered. A stale last login should be dropped at startup, and the first saved login should persist like any other.

Two static fields and one preference hold the remembered login: sLastLoginAccount, sLastLoginPwd, and the LAST_LOGIN_KEY preference behind the first of them. delLocalUser rebuilds sLocalUsers without the given account and rewrites the array when it found a match. It never looks at those fields. Take saved accounts A with p1 and B with p2, with B stored as the last login. After delLocalUser for B, the array holds only A. But sLastLoginAccount is still B and sLastLoginPwd is still p2. The login screen fills its fields from these two fields. Its auto-login check only needs sAutoLogin, the first-login flag and a non-null sLastLoginAccount, so a deleted account can still be logged in automatically.

The bad state also survives a restart. readLocalUser takes sLastLoginAccount from LAST_LOGIN_KEY, which still says B. It then searches the array for B, and when B is missing it leaves the password as it was, which is null right after startup. So the screen shows B with an empty password. If every account has been deleted, len is 0 and the lookup is skipped entirely. sLastLoginAccount stays B, and auto-login still has a non-null account to work with.

The fix starts with one private helper that forgets the stored last login. It removes LAST_LOGIN_KEY from preferences and clears both fields. Then, if the array still has entries, it takes the account and password of the first entry, in memory only. That is the same choice readLocalUser already makes when the key is missing, so memory after a deletion matches what the next startup would compute. I prefer this to writing the first entry into LAST_LOGIN_KEY. Leaving the key absent keeps the existing rule that "no key means the first entry", rather than adding a second way to reach the same result. If reading the first entry throws a JSONException, both fields go back to null rather than staying half-set.

delLocalUser calls the helper only when it actually removed something and the removed account equals sLastLoginAccount. I write the comparison as sLastLoginAccount != null && sLastLoginAccount.equals(account), because the last login may legitimately be null. Deleting any other account leaves the last login alone, as it does now. With the example above, deleting B now gives last login A and password p1, and LAST_LOGIN_KEY is gone. Deleting A instead leaves B and p2 untouched.

readLocalUser gets two matching repairs, so preferences written before this change heal themselves. If there are saved accounts but the stored last login is not among them, a found flag records that the loop had no match and the helper runs. The stale key is dropped and the first entry supplies both the account and the password. If there are no saved accounts and a last login is still remembered, the helper runs and clears both fields, which stops auto-login. I put that check just before the len > 0 block, so the existing branch stays as it is. The method's return value is still len > 0, so JediPlatform's mHaveAccount does not change. The comment that now says the password "stays unchanged if that account is no longer listed" becomes false, so I rewrite it.

Clearing the last login to null exposes a gap in writeLocalUser. When sLastLoginAccount is null, it currently sets the new account as the last login in memory only. The check at the end then finds the two equal and skips writeLastLogin, and the method's javadoc describes this as intended. Before, null only happened when the array was empty, so the new account became the single entry and the first-entry fallback hid the gap. After this change null can also follow a deletion. Suppose the array is empty, LAST_LOGIN_KEY has just been removed, and the user signs in as C. Only C is saved, so that case still works. Now suppose the remaining accounts are D and E and the helper left null because reading the first entry failed. Signing in as E would then keep E only in memory, and the next start would pick D. So I drop the in-memory-only assignment. The final check becomes sLastLoginAccount == null || !sLastLoginAccount.equals(account), followed by writeLastLogin. The existing sLastLoginPwd = pwd line after it already sets the password, so nothing is lost by removing the early assignment. I update both the javadoc and the comment at that check.

One behaviour change is visible to callers. A first registration or login on a fresh install now writes LAST_LOGIN_KEY, which it did not before. The stored format is unchanged: the key holds the same kind of string, and the accounts array is untouched. writeLocalUser's callers in the registration, password-change and pre-login screens pass the same arguments and get the same in-memory result.

Some edge cases need checking. The helper runs after sLocalUsers = array in delLocalUser, so it sees the array after the deletion. In readLocalUser it runs after sLocalUsers has been assigned, so it never sees null. If the JSON array itself fails to parse, the exception skips both new checks, and the catch behaves as before. The login screen probably refreshes its fields from these statics after a deletion, but that still has to be checked. Either way, the statics are now correct for the next time it reads them.

A test should pin down four things. First, deleting the current last login moves it to the first remaining entry and removes LAST_LOGIN_KEY. Second, deleting the only account leaves both fields null. Third, a readLocalUser with a LAST_LOGIN_KEY naming a missing account falls back to the first entry and drops the key. Fourth, writeLocalUser on empty preferences now stores LAST_LOGIN_KEY.

@@ -38,16 +38,11 @@
 	static boolean sDeviceRegist = false;
 	
 	/**
-	 * When no last login is cached, the new account becomes the last login in memory only; the
-	 * check at the end then finds the two equal and does not write LAST_LOGIN_KEY.
+	 * The account always ends up as the last login; when none is cached, or it differs, it is
+	 * also written to LAST_LOGIN_KEY so the next start picks it up.
 	 */
 	public static void writeLocalUser(Activity activity, String account, String pwd)
 	{
-		if(sLastLoginAccount == null)
-		{
-			sLastLoginAccount = account;
-			sLastLoginPwd = pwd;			
-		}
 		/*
 		 *1.是否有当前账号，无则保存账号
 		 *2.是有账号，密码是否改动，有改动则保存密码
@@ -93,9 +88,9 @@
 		// Rewrites the whole array only when it changed.
 		if(flagSave)
 			saveLocalUser(activity);
-		// Switching accounts persists the new last login; the password has no key of its own, and
-		// readLocalUser looks it up in the array.
-		if(!sLastLoginAccount.equals(account))
+		// A new or switched last login is always persisted; the password has no key of its own,
+		// and readLocalUser looks it up in the array.
+		if(sLastLoginAccount == null || !sLastLoginAccount.equals(account))
 			writeLastLogin(activity, account);
 		sLastLoginPwd = pwd;//password always is the newest.
 	}
@@ -110,7 +105,8 @@
 	/**
 	 * Rebuilds the array without any entry for the account, so duplicates all go. An entry that
 	 * fails to parse is dropped too, but the preferences are rewritten only when the account was
-	 * found.
+	 * found. Deleting the last login also forgets it, so it moves to the first remaining entry, or
+	 * to none when the array is empty.
 	 */
 	public static void delLocalUser(Activity activity, String account)
 	{
@@ -138,6 +134,35 @@
 		sLocalUsers = array;
 		if(flagSave)
 			saveLocalUser(activity);
+		// A deleted account must not be offered again on the login screen or for auto-login.
+		if(flagSave && sLastLoginAccount != null && sLastLoginAccount.equals(account))
+			resetLastLogin(activity);
+	}
+	
+	/**
+	 * Drops LAST_LOGIN_KEY and falls back, in memory only, to the first saved entry, the same
+	 * choice readLocalUser makes when that key is missing; with no entries both fields are null.
+	 */
+	private static void resetLastLogin(Activity activity)
+	{
+		sLastLoginAccount = null;
+		sLastLoginPwd = null;
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LAST_LOGIN_KEY);
+		editor.commit();
+		if(sLocalUsers.length() > 0)
+		{
+			try {
+				JSONObject first = sLocalUsers.getJSONObject(0);
+				sLastLoginAccount = first.getString(ACCOUNT_KEY);
+				sLastLoginPwd = first.getString(PWD_KEY);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sLastLoginAccount = null;
+				sLastLoginPwd = null;
+			}
+		}
 	}
 	
 	static void readLocalSetting(SharedPreferences preferences) 
@@ -164,11 +189,15 @@
 			}
 			len = sLocalUsers.length();
 			
+			// With no saved accounts left, a remembered last login is stale.
+			if(len == 0 && sLastLoginAccount != null)
+				resetLastLogin(activity);
 			if(len > 0)
 			{
-			    // With a saved last login, its password is looked up in the array and stays
-			    // unchanged if that account is no longer listed; without one, the first saved
-			    // entry supplies both the account and the password.
+			    // With a saved last login, its password is looked up in the array; if that account
+			    // is no longer listed, the stale key is dropped and, as without one, the first
+			    // saved entry supplies both the account and the password.
+			    boolean found = false;
 			    if(sLastLoginAccount != null)
 			    {	
 			    for(int i=0; i < len ; i++)
@@ -177,9 +206,12 @@
 					if(sLastLoginAccount.equals(account) )
 					{
 						sLastLoginPwd = ((JSONObject)sLocalUsers.get(i)).getString(PWD_KEY);
+						found = true;
 						break;
 					}
 				}
+			    if(!found)
+			    	resetLastLogin(activity);
 			    }
 			    else
 			    {
